Looking up an episode by its number in a drama is unreliable today. The lookups assume that the episode list is stored in order with no gaps. If the list arrives in a different order, they return the wrong episode. Asking whether an episode past the end of the list is locked throws instead of answering. An episode entry with no number makes the max-finished and max-locked calculations crash, and that also breaks copying such a drama. Lookups should find the episode that actually carries the requested number, and they should degrade gracefully when it is absent or unnumbered.

Each `Episode` carries its own number in the `index` field, mapped from `episodeIndex`. Other parts of the class already rely on that field: `getMaxLockedIndex` and `getMaxFinishedIndex` compare `episode.index`, and `compareTo` orders episodes by it. The two number-based lookups ignore it. `getEpisode(index)` returns whatever sits at list position `index - 1`. `isEpisodeLocked(episode)` calls `episodes.get(episode - 1)` directly.

That causes two concrete problems. First, if the deserialized list is not in ascending order, the position lookup silently returns the wrong entry. Take a list holding episodes numbered 3, 2, 1 in that order. `getEpisode(1)` returns the episode numbered 3, and `isEpisodeLocked(1)` reports that episode's lock state. Second, `isEpisodeLocked` has no bounds check at all. With three episodes, `isEpisodeLocked(4)` throws `IndexOutOfBoundsException`, and so does `isEpisodeLocked(0)`. `getEpisode` already bounds-checks and returns null in those cases, so the two methods disagree about the same question.

I want `getEpisode` to be the single place that resolves a number to an episode, and `isEpisodeLocked` to go through it. A missing episode then simply reads as not locked, which matches what the method already returns when `episodes` is null. It still returns `Episode` or null, so a caller passing the unlock position keeps working and only receives a correct entry where it used to receive a misplaced one.

For the lookup, I keep the position as a fast path. In the normal case the list is ordered and the element at `index - 1` already carries the matching number, so it is returned without scanning. Only when that element is absent or does not carry the requested number do I scan the list for an entry whose `index` equals the requested number. I considered sorting the list with the existing `compareTo` instead. I rejected that because it would reorder a list that other code, probably the data center, indexes directly by position, and because `compareTo` itself unboxes `index`, so it would blow up on an unnumbered entry.

Unnumbered entries need care so that data which works today keeps working. If an entry's `index` is null, the old code still returned it by position. So when no entry matches by number, I fall back to the positional element, but only if that element has no number of its own. If the positional element carries a different, non-null number and nothing matches, I return null rather than a wrong episode. That case is exactly the mismatch this fix exists to stop. Numbers of zero or below return null immediately, which is also what the old bounds check produced for them.

The two max methods unbox `episode.index` in a `>` comparison. A finished or locked entry without `episodeIndex` therefore throws a `NullPointerException` there. `copy` calls `getMaxFinishedIndex` on every copied drama, so one such finished entry also makes copying the whole drama fail. These unnumbered entries are the same ones the lookup now tolerates. Skipping them in both max calculations keeps the episode-number handling consistent across the class: an entry with no number simply does not contribute a maximum. Results for fully numbered lists stay identical.

Some direct position indexing of `episodes` probably happens in calling code as well. That code is outside this class and stays as it is. The fallback above keeps its assumptions valid for ordered lists.

Tests should cover the following. Reversed lists: `getEpisode(1)` on episodes numbered 3, 2, 1 must return the one numbered 1. Out-of-range checks: `isEpisodeLocked(4)` on three episodes must return false, and so must `isEpisodeLocked(0)`. Ordered lists: `getEpisode(2)` on a list numbered 1, 2, 3 must return the second element. Unnumbered entries: a list of entries with null `index` must still be resolved by position. Mismatch: a request whose number matches no entry, while the positional slot carries another number, must give null. Max values: `getMaxFinishedIndex` and `getMaxLockedIndex` on a list mixing null and numbered entries must return the highest numbered finished or locked entry instead of throwing, and `copy` of such a drama must succeed.

@@ -126,16 +126,31 @@
     }
 
     public Episode getEpisode(int index) {
-        Episode result = null;
-
-        List<Episode> episodes = this.episodes;
-        if (episodes != null) {
-            int i = index - 1;
-            if (i >= 0 && episodes.size() > i) {
-                result = episodes.get(i);
-            }
-        }
-        return result;
+        List<Episode> episodes = this.episodes;
+        if (episodes == null || index <= 0) {
+            return null;
+        }
+
+        Episode positional = null;
+        int i = index - 1;
+        if (episodes.size() > i) {
+            positional = episodes.get(i);
+            if (positional != null && positional.index != null && positional.index == index) {
+                return positional;
+            }
+        }
+
+        for (Episode episode : episodes) {
+            if (episode != null && episode.index != null && episode.index == index) {
+                return episode;
+            }
+        }
+
+        // 没有集数的数据仍按列表位置取
+        if (positional != null && positional.index == null) {
+            return positional;
+        }
+        return null;
     }
 
     public int getTotalEpisodeCount() {
@@ -201,11 +216,8 @@
     }
 
     public boolean isEpisodeLocked(int episode) {
-        if (episodes != null) {
-            Episode s = episodes.get(episode - 1);
-            return s.locked;
-        }
-        return false;
+        Episode s = getEpisode(episode);
+        return s != null && s.locked;
     }
 
     public int getMaxLockedIndex() {
@@ -215,7 +227,7 @@
 
         if (episodes != null) {
             for (Episode episode : episodes) {
-                if (episode.locked && episode.index > result) {
+                if (episode.locked && episode.index != null && episode.index > result) {
                     result = episode.index;
                 }
             }
@@ -268,7 +280,7 @@
         if (episodes != null) {
             for (Episode episode : episodes) {
                 if (episode.finished) {
-                    if (episode.index > result) {
+                    if (episode.index != null && episode.index > result) {
                         result = episode.index;
                     }
                 }
